The supermarket list always shows every entry it was given, in list order. There is no way to narrow it, so a user who wants a dairy shop in one area has to scroll through everything. Let a screen pass search text to the adapter through `filter`, and show only entries whose title, area, category or name contain every word typed, ignoring case. Blank text brings the full list back. The six lists stay untouched, and a screen holding a row position must be able to find the matching list index while the list is narrowed.

Today the adapter has one fixed idea of what a row is. `onBindViewHolder` uses `position` directly as the index into all six lists, and `getItemCount` returns `dataAdapters.size()`. Row and list index are therefore the same number everywhere, and there is no state that could make the adapter show fewer entries than the title list holds. The need follows from that: narrowing the list means breaking the equality between row and index in one controlled place.

A screen could do the narrowing itself by deleting non-matching elements from the lists. With six lists paired by index, that means removing the same element from each of them in step, and one missed list would put one shop's contact number under another's title. It would also destroy the entries needed when the search text is cleared, so every screen would have to keep a second set of six lists. The adapter already owns the pairing, so the selection belongs here.

I keep the lists as they are and hold a list of the matching indexes beside them. Binding first turns the row position into a list index and then reads all six lists with that single index, so the elements of one entry cannot drift apart. The alternative of building six filtered copies would work, but it multiplies the places where the pairing can go wrong and adds nothing, since one integer identifies an entry completely.

When no filter is set, the index list is null rather than a full run of numbers. That matters because the constructor keeps the lists it receives and does not copy them. A screen can probably build the adapter first, fill the lists later and then notify. With a null index list, `getItemCount` still reads the live title list and the position still passes straight through, so that use keeps working as it does now.

Take three entries titled "Fresh Mart", "Corner Store" and "Green Basket", with areas "North", "South" and "North", categories "Fruit%Dairy", "Bakery" and "Dairy", and names containing none of the words searched for. Under the present lines the count is 3 and row 1 is always "Corner Store". After `filter("north dairy")` the matching indexes are 0 and 2, the count is 2, and row 1 reads index 2 from every list, giving "Green Basket".

Each word may be found in a different field, which is why "north dairy" works even though one word is an area and the other a category. Matching the whole phrase against one field at a time would find nothing for that input. Requiring every word, and not just any of them, means that typing more narrows the result: "south fruit" gives no rows, because the only southern entry is a bakery. I leave out the image URL, which would produce matches nobody can explain, and the contact number, which is not what someone describes a shop by.

Categories need some care because they hold '%' between their parts. The new matching code turns that into a comma before searching, and it turns commas in the search text into spaces before splitting. So "Fruit, Dairy" becomes the two words "fruit" and "dairy" and finds entry 0 alone. No search word can contain a comma, so no word can match across the boundary between two categories either.

Text that is null, blank or made only of commas ends up empty after that replacement and the trim, and it clears the filter. For matching, a null field counts as empty text, and since no search word is empty, such a field simply never matches. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; with a Turkish locale, a capital I would otherwise become a dotless letter and "DAIRY" would miss "dairy".

Breaking the equality between row and index has one consequence outside this class. A screen that handles taps probably takes the row position and looks it up in its own lists, which is right only while nothing is filtered. In the example, a tap on row 1 would open "Corner Store" while "Green Basket" is on the screen. I therefore make the translation public as `getListPosition`, and binding uses the same method, so the two can never disagree. Without a filter it returns its argument, so a screen can call it unconditionally.

I considered Android's own `Filterable`, but its `Filter` does the matching on a worker thread. These are plain `ArrayList` objects shared with whoever created the adapter, and reading them there while a screen adds to them would be unsafe. A synchronous pass over a few short strings per entry should be cheap enough for the main thread. It ends in `notifyDataSetChanged`, because a new search can change any row.

The matching indexes are a snapshot. If the lists change while a filter is set, new entries do not appear, and after a shrink a stored index may point past the end. Recomputing inside `getItemCount` would change the count without telling the `RecyclerView`, so I make it part of the contract instead: the method's comment asks for another `filter` call after such a change. The rule that every other list is at least as long as the title list also applies to matching, which reads three of them for each title index.

A test should pin down the three-entry example: the count of 2, `getListPosition(1)` giving 2, and the return to 3 rows after `filter("")` or `filter(null)`. It should also cover mixed case, the comma form, a null area that neither matches nor throws, and a search with no result giving a count of 0. One more case should add an entry to the lists with no filter set and expect the count to grow, since that is the existing behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
- * Binds six parallel string lists to supermarket_recycle rows. Position i takes element i from
- * each list: title, image URL, area, contact number, category and name, in constructor order. The
- * row count comes from the first list only, so each other list must be at least as long or get
+ * Binds six parallel string lists to supermarket_recycle rows. Entry i is element i of each
+ * list: title, image URL, area, contact number, category and name, in constructor order. Without
+ * a filter, row i shows entry i. With one, only the matching entries have rows, in list order. The
+ * number of entries comes from the first list only, so each other list must be as long or get
  * throws. Each holder hides the like button and the ratings view when it is created, and binding
  * never shows them again.
  */
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupermarketAdapter extends RecyclerView.Adapter<SupermarketAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
 
     ImageLoader imageLoader;
     Context context;
+
+    /**
+     * List indexes of the entries that match the filter, in list order, or null while no filter is
+     * set. Without a filter the lists are read directly, so entries added later still count.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public SupermarketAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1, ArrayList<String> getDataAdapter2,ArrayList<String> getDataAdapter3,ArrayList<String> getDataAdapter4,ArrayList<String> getDataAdapter5,Context context){
 
@@ -49,6 +57,65 @@
 
     }
 
+    /**
+     * Shows only the entries whose title, area, category or name contain every word of the query,
+     * ignoring case. The words may be found in different fields. A null or blank query shows all
+     * entries again. The lists themselves are not changed. The matches are worked out once, so call
+     * this again after changing the lists while a filter is set.
+     */
+    public void filter(String query) {
+
+        // Commas only separate words here, so "Fruit, Dairy" looks for both categories.
+        String text = searchText(query).replace(",", " ").trim();
+
+        if (text.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                if (containsEveryWord(i, words)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the entry shown at the given row. The two differ only while
+     * a filter is set. The position must be that of a row currently in the adapter.
+     */
+    public int getListPosition(int position) {
+
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private boolean containsEveryWord(int index, String[] words) {
+
+        String title = searchText(dataAdapters.get(index));
+        String area = searchText(dataAdapters2.get(index));
+        // With a comma for each '%' separator, no word can match across two categories.
+        String category = searchText(dataAdapters4.get(index)).replace("%", ",");
+        String name = searchText(dataAdapters5.get(index));
+
+        for (String word : words) {
+            if (!title.contains(word) && !area.contains(word)
+                    && !category.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(String value) {
+
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,12 +129,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder Viewholder, int position) {
 
-        final String  getDataAdapter_C = dataAdapters.get(position);
-        final String  getDataAdapter_C1 = dataAdapters1.get(position);
-        final String  getDataAdapter_C2 = dataAdapters2.get(position);
-        final String  getDataAdapter_C3 = dataAdapters3.get(position);
-        final String  getDataAdapter_C4 = dataAdapters4.get(position);
-        final String  getDataAdapter_C5 = dataAdapters5.get(position);
+        // One index for all six lists keeps the parts of an entry together under a filter.
+        final int index = getListPosition(position);
+
+        final String  getDataAdapter_C = dataAdapters.get(index);
+        final String  getDataAdapter_C1 = dataAdapters1.get(index);
+        final String  getDataAdapter_C2 = dataAdapters2.get(index);
+        final String  getDataAdapter_C3 = dataAdapters3.get(index);
+        final String  getDataAdapter_C4 = dataAdapters4.get(index);
+        final String  getDataAdapter_C5 = dataAdapters5.get(index);
 
         // Picasso rejects an empty path, so a null or blank URL is passed as null. That starts no
         // request and leaves the placeholder.
@@ -91,8 +161,8 @@
     @Override
     public int getItemCount() {
 
-        // Only the title list decides how many rows exist.
-        return dataAdapters.size();
+        // Without a filter, only the title list decides how many rows exist.
+        return matchingIndexes == null ? dataAdapters.size() : matchingIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
